The drawer adapter describes a row's sub-menu state in three separate places. The arrow tap handler, the holder's expand and collapse methods, and the state restore in the sub-menu setup each pair the layout call with the arrow rotation on their own. The setup also has two identical "hide the arrow, collapse, return" branches: one for pages without sub-menus and one for pages whose sub-pages are all unpublished. Any change to how a row opens or closes has to be repeated in several places. I want one consistent path for this, with no change to what the user sees or to the positions passed to `selectItem`.

Today a page row's sub-menu can change state in three ways. When the row is built, `initSubMenu` restores the saved `page.expand` flag. It does this with an if/else that sets the arrow rotation to -90 or 90 and calls `expandableLayout.expand(false)` or `collapse(false)`. When the user taps the arrow, `expandClick` flips the flag and calls the holder's `expand()` or `collapse()`. Those two methods call the layout's no-argument `expand()` or `collapse()` and animate the arrow to 270 or 90 over 300 ms. So the same decision, layout state plus arrow angle, is written out twice with different literals, and a comment is needed to explain that -90 and 270 look alike.

The same function also decides twice whether a row has a sub-menu at all. First it checks for `page.submenus` being null or empty. Then it filters the published sub-pages into `pagesToShow` and checks that list for emptiness. Both branches run the same three statements: hide the arrow, collapse without animation, return. The first check is only a shortcut. An empty or missing list can never produce published pages, so one emptiness check on the filtered list covers both cases.

I want a single holder method that takes the wanted state and whether to animate. The tap handler and the restore path will both call it, and so will the "no sub-menu" path. Inside it, the layout call becomes `expand(animate)` or `collapse(animate)`. The boolean form is already used in this file with `false`. The no-argument form the tap path uses today is probably just the animated default of the same library method, but I still have to check that against the library before relying on it. The arrow gets an animated rotation to 270 or 90 with the same 300 ms duration when animating. Without animation it is set directly to -90 or 90.

I keep the -90 for the non-animated case on purpose. It is tempting to use 270 in both branches, but it would change a visible detail. A row restored as expanded at -90 and then collapsed turns from -90 to 90, clockwise through zero. Starting from 270, the same collapse would turn the other way round. The user sees no difference today between a row that was opened by tap and one restored from saved state, except this direction. I do not want the refactor to add one. The method's doc comment will say why the two branches use different angles, and that replaces the old comment in `initSubMenu`.

For the filtering, I move the null check and the published filter into a small helper on the holder. It returns the published sub-pages in their original order, and an empty list when `submenus` is null. `initSubMenu` then asks for that list once, and a single empty check hides the arrow and collapses the row. The ordering matters because `addMenus` numbers entries by their index in this list, and `selectItem` receives that index. The helper uses the same for loop and `isPublished()` test as before, so the order is identical.

In the empty case I route the collapse through the new method as `setExpanded(false, false)`. That does slightly more than the old code: besides `collapse(false)`, it also sets the arrow rotation to 90. The arrow is set to `GONE` just before, and `getPage` inflates a fresh row every time, so the rotation of an invisible, freshly inflated arrow has no effect anyone can see. I accept it because it keeps the row's state changes on one path.

The expand and collapse methods disappear. They are package-private members of the inner `ItemHolder`, and the only caller I know of is `expandClick` in this same file. The fragment builds the adapter and reads items through `getItem`, but it does not touch the holder. So the adapter's constructor, `getItem` and the `selectItem(position, index)` contract stay as they are. Nothing in the view types, the enabled rows or the checked-row tint changes.

Take a row at position 3 whose page has sub-menus [A unpublished, B published, C published] and `expand` true. Today the first check passes, the loop yields [B, C], the arrow becomes visible with rotation -90, the layout expands without animation, and the entries get the pairs (3, 0) and (3, 1). With the new lines the helper yields [B, C], the empty check fails, the arrow becomes visible, and `setExpanded(true, false)` expands without animation and sets -90. The same two entries are added with the same pairs.

Now a row whose page has `submenus` null. Today the first branch hides the arrow, calls `collapse(false)` and returns. With the new lines the helper returns an empty list. The single branch hides the arrow, collapses without animation, sets the hidden arrow to 90 and returns. No sub-menu entries are added in either case. A page with sub-menus that are all unpublished went through the second branch before and now goes through the same single branch, with the same result.

For a tap on that first row's arrow, the flag flips from true to false. Before, `collapse()` ran: the layout collapsed with animation and the arrow turned to 90 over 300 ms. Now `setExpanded(false, true)` calls `collapse(true)` and makes the same 300 ms turn to 90. Tapping again flips the flag to true and animates to 270, as `expand()` did. The order inside the restore path changes slightly: the layout call now comes before the rotation. Both happen synchronously in the same bind, before the row is drawn, so the order cannot be observed.

A test should pin down the restore case for both flag values, with rotation -90 and expanded, or 90 and collapsed. It should also check that a tap toggles `page.expand` and animates toward 270 or 90. Rows with null, empty and all-unpublished sub-menus should all end with a gone arrow and a collapsed layout. Finally, sub-page entries should carry pairs indexed among published pages only, so that an unpublished page before a published one does not shift the second index.

@@ -50,8 +50,7 @@
         BasePage page = (BasePage) v.getTag();
         ItemHolder holder = (ItemHolder) v.getTag(R.layout.navigation_drawer_list_element);
         page.expand = !page.expand;
-        if (page.expand) holder.expand();
-        else holder.collapse();
+        holder.setExpanded(page.expand, true);
     };
 
     /**
@@ -177,35 +176,27 @@
             initSubMenu(page, position);
         }
 
-        void expand() {
-            expandableLayout.expand();
-            arrow.animate().rotation(270).setDuration(300);
-        }
-
-        void collapse() {
-            expandableLayout.collapse();
-            arrow.animate().rotation(90).setDuration(300);
+        /**
+         * Shows or hides the sub-menu and turns the arrow to match. When animated the arrow turns
+         * to 270 or 90 over 300 ms; otherwise it is set straight to -90 or 90. A rotation of -90
+         * looks the same as 270, and starting from it keeps the collapse turning the same way.
+         */
+        void setExpanded(boolean expanded, boolean animate) {
+            if (expanded) expandableLayout.expand(animate);
+            else expandableLayout.collapse(animate);
+
+            if (animate) arrow.animate().rotation(expanded ? 270 : 90).setDuration(300);
+            else arrow.setRotation(expanded ? -90 : 90);
         }
 
         private void initSubMenu(BasePage page, int position) {
-            // With no sub-menus the arrow is hidden and the layout collapsed without animation, so
-            // a row never shows a stale sub-menu.
-            if (page.submenus == null || page.submenus.size() == 0) {
+            // Unpublished sub-pages are skipped. A row with no published sub-page, including one
+            // with no sub-menus at all, hides the arrow and collapses without animation, so a row
+            // never shows a stale sub-menu.
+            List<BasePage> pagesToShow = publishedSubPages(page);
+            if (pagesToShow.isEmpty()) {
                 arrow.setVisibility(View.GONE);
-                expandableLayout.collapse(false);
-                return;
-            }
-
-            List<BasePage> pagesToShow = new ArrayList<>();
-            // Unpublished sub-pages are skipped; if none is published the row looks like one with
-            // no sub-menu.
-            for (BasePage subPage : page.submenus)
-                if (subPage.isPublished())
-                    pagesToShow.add(subPage);
-
-            if (pagesToShow.size() == 0) {
-                arrow.setVisibility(View.GONE);
-                expandableLayout.collapse(false);
+                setExpanded(false, false);
                 return;
             }
 
@@ -213,16 +204,22 @@
             arrow.setTag(page);
             arrow.setTag(R.layout.navigation_drawer_list_element, this);
             arrow.setOnClickListener(expandClick);
-            // Restores the saved state without animation. A rotation of -90 looks the same as the
-            // 270 that `expand` animates to.
-            if (page.expand) {
-                arrow.setRotation(-90);
-                expandableLayout.expand(false);
-            } else {
-                arrow.setRotation(90);
-                expandableLayout.collapse(false);
-            }
+            // Restores the saved state without animation.
+            setExpanded(page.expand, false);
             addMenus(pagesToShow, position);
+        }
+
+        /**
+         * Returns the page's published sub-pages in their original order, or an empty list when
+         * the page has no sub-menus.
+         */
+        private List<BasePage> publishedSubPages(BasePage page) {
+            List<BasePage> published = new ArrayList<>();
+            if (page.submenus == null) return published;
+            for (BasePage subPage : page.submenus)
+                if (subPage.isPublished())
+                    published.add(subPage);
+            return published;
         }
 
         private void addMenus(List<BasePage> pagesToShow, int position) {
